The rating dialog on the work tab screen always opens at 2.0, even right after the user has successfully rated the same work item. Someone who wants to check or adjust the rating they just gave has to find their value again from scratch, and it is easy to resend a different score by accident. The dialog should instead open at the last rating the server accepted on this screen, and that value should survive a screen rotation. Before anything is accepted, and after a failed send, the dialog should still open at 2.0.

Today the first radio button calls showDownLoadApkDialog with a fixed 2.0F. A new MyRateDialog is built on each call and setMessage(des) gives it its starting value. When the user confirms, the OK listener starts AddLoadTast with the dialog's getRbarMessage() turned into a string. The task sends it as "rateId" together with the follow and operator IDs taken from the parsed WorkInfo. onPostExecute then shows either the success or the failure message. Nothing keeps the value that was sent, so the next tap on the rate button opens at 2.0 again.

The gap is simply that the activity has no memory of the rating. The value exists only as the task's parameter and is gone once the task finishes. So I need a field on the activity that holds the last accepted rating. The button handler passes that field instead of the literal.

The field should change only once the server has accepted the rating, not when the user presses OK. If I stored the value in the OK listener, a failed send would still make the dialog open at a score the server never took. That would mislead the user into thinking it was saved. So the task remembers the string it was given in doInBackground, and onPostExecute copies it into the field only in the branch that shows the work_send_cusses message. That branch keeps its current condition, result != null && !result.isStatus(), unchanged. The field is written and read on the main thread only. The task's own member is written in doInBackground and read in onPostExecute, which AsyncTask orders safely.

The task receives a string, not a float. The string comes from getRbarMessage() plus an empty string, so it is probably a decimal such as "3.5", or a whole number such as "3". Float.parseFloat accepts both. I wrap the parse in a catch for NumberFormatException and keep the previous value if the text is not a number. A rating that cannot be read should never turn into a crash after a successful send. The map sent to addRate stays exactly as it is, so the request to the server does not change.

A TabActivity is recreated on rotation, and a plain field would fall back to 2.0 each time. I save the value in onSaveInstanceState under its own key. In onCreate, when savedInstanceState is not null, I read it back with getFloat and the default as fallback. The 2.0 default becomes a named constant, because both the field's starting value and the restore fallback use it. I also update the comment in onCheckedChanged that says the dialog opens at 2.0, because that would no longer be true.

I considered persisting the rating in shared preferences keyed by the follow ID. That would be a stored format other code might come to depend on. It also risks showing a stale rating if the server side changes. Keeping it to the life of this screen, plus rotation, covers the described need without new storage. The intent extras and the child activities' "detailJson" handling stay untouched. The callers that start this activity with "detailJson" keep working as before.

For an example, the user opens the rate dialog for the first time. Under both the present and the new code it starts at 2.0. The user picks 4 and confirms, and getRbarMessage gives "4.0". The server replies with a Rates whose isStatus() is false. Today the next tap opens at 2.0 again. With the new code lastRate becomes 4.0 and the dialog opens at 4.0, and it still does after a rotation. If instead the result is null or isStatus() is true, the failure message shows and the next dialog still opens at 2.0, or at whatever rating was accepted before.

A test should check five things. The first dialog opens at 2.0. A successful send moves the next dialog's starting value to the sent rating. A failed send leaves it where it was. A recreated activity with a saved bundle restores the value. A non-numeric task parameter should leave the value unchanged rather than throw.

@@ -45,11 +45,23 @@
 	 */
 	private WorkInfo info = null;
 	private MyRateDialog mWorkRate;
+	/**
+	 * Initial value of the rating dialog while no rating has been accepted on this screen.
+	 */
+	private static final float DEFAULT_RATE = 2.0F;
+	private static final String STATE_LAST_RATE = "lastRate";
+	/**
+	 * The last rating the server accepted on this screen; the rating dialog opens at this value.
+	 */
+	private float lastRate = DEFAULT_RATE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ctx = this;
+		if (savedInstanceState != null) {
+			lastRate = savedInstanceState.getFloat(STATE_LAST_RATE, DEFAULT_RATE);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.wrok_tab_comment);
 		mainTab = (RadioGroup) findViewById(R.id.main_tab);
@@ -87,11 +99,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_LAST_RATE, lastRate);
+	}
+
+	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.radio_button1:
-			// Opens the rating dialog with 2.0 as its initial value.
-			showDownLoadApkDialog(2.0F);
+			// Opens the rating dialog at the last accepted rating, or 2.0 if none was accepted yet.
+			showDownLoadApkDialog(lastRate);
 			// Clearing the check lets the same button fire again on its next tap; the -1 id this
 			// sends to the listener falls to the default case.
 			group.clearCheck();
@@ -136,8 +154,14 @@
 
 	private class AddLoadTast extends AsyncTask<String, Void, Rates> {
 
+		/**
+		 * The rating sent by this task, kept so a successful result can become the dialog's next value.
+		 */
+		private String submittedRate;
+
 		@Override
 		protected Rates doInBackground(String... params) {
+			submittedRate = params[0];
 			HashMap<String, String> data = new HashMap<String, String>();
 			data.put("rateId", params[0]);
 			// The follow ID must be non-null here, because toString is called on it.
@@ -151,6 +175,11 @@
 			// Success is shown only when a result came back and its isStatus() is false; a null
 			// result or a true status shows the failure message.
 			if (result != null && !result.isStatus()) {
+				try {
+					lastRate = Float.parseFloat(submittedRate);
+				} catch (NumberFormatException e) {
+					// Keep the previous value if the sent rating is not a number.
+				}
 				DialogBoxUtil.showDialog(getString(R.string.work_send_cusses));
 			} else {
 				DialogBoxUtil.showDialog(getString(R.string.work_send_fail));
